The flux furnace keeps its smelting progress when the item in the input slot is swapped for a different smeltable item. Progress built up on one item carries over to whatever replaces it. For example, a player can run an ore to 59 of 60 ticks, then swap in another input that smelts to the same result, and that item finishes on the next powered tick for a single tick's energy. Progress should belong to the item it was made on and start over when a different item takes its place. A stack that only grows or shrinks should keep its progress.

Inside the tick, when canSmeltOn accepts slot 0 and slot 1 and at least ENERGY_USE is stored, smeltTime goes up by one. At SMELT_TIME, finishBurning runs. That method looks the recipe up again against the contents at that moment. Apart from the reset after an item finishes, the only resets to 0 happen when canSmeltOn fails or energy is short. Nothing records which item the accumulated ticks were earned on.

So progress outlives a change of input. Say slot 0 holds eight iron ore, slot 1 is empty, and smeltTime has reached 59. The player takes the ore out and puts in a different item that also has a cooking recipe. On the next tick canSmeltOn passes, because the new item matches a recipe and slot 1 is empty. smeltTime becomes 60, and finishBurning smelts the new item right away, after one tick and 40 energy instead of 60 ticks and 2400. The same happens when slot 1 already holds the shared output, for example two different inputs that both give the same ingot. If the output differs from what sits in slot 1, canSmeltOn rejects the recipe and the reset already happens. That case is fine today.

The fix needs a notion of "the item this progress belongs to". I want to keep a copy of the input stack in a new private field. Each tick that can smelt compares it with slot 0. If they differ, smeltTime drops to 0 before the increment, and the copy is replaced. The comparison uses func_77969_a, which the file already uses for the output check. That call compares the item and ignores the count. A hopper topping up the same ore, or the finishing tick shrinking the stack, therefore leaves progress alone. I keep it in a small helper method next to canSmeltOn, so the tick body only reads "if the input changed, start over".

The copy matters. The slot stack is live, and finishBurning shrinks it in place with func_190918_g. A stored reference would follow that shrink and could itself turn empty. A func_77946_l copy stays fixed. The initial value is ItemStack.field_190927_a. func_77969_a on an empty stack returns false against any real input, so the first smeltable tick counts as a change. That is harmless, because smeltTime is 0 at that point on a fresh tile. With that start the sequence is 1, 2, and so on, which matches a check of getField(1) equal to 2 after two ticks.

I thought about resetting from the handler's onContentsChanged instead. That hook fires on count changes made through the handler, including a hopper adding the same ore. It does not know what the slot held before, so it cannot tell a swap from a top-up. The in-place shrink in finishBurning also bypasses it. The ISidedInventory methods go through the MachineItemHandler wrapper, which probably ends up in the same raw handler, but I would rather not depend on that. Comparing in the tick covers every way the slot can change: container, capability, sided inventory, or direct setStackInSlot on getContainerHandler.

Saving the copy under a new NBT key would change the stored compound, and both the update tag and the data packet replay that compound. There is no need for it. smeltTime is saved together with the slot contents, so on load the progress belongs to whatever sits in slot 0. func_145839_a can set the copy from handler.getStackInSlot(0) right after reading SmeltTime. The save output is unchanged, so the save/load round trip that compares compound strings still matches. The client also runs func_145839_a from onDataPacket. It only sets a field there that the client never uses, because the tick returns early on a remote world.

Edge cases. When the last input item is consumed, slot 0 becomes empty and the next tick fails canSmeltOn, so smeltTime is 0 anyway. The stale copy only means that the next different item registers as a change, which is correct. If the player swaps inputs while power is short, the unpowered branch already zeroes smeltTime. The check sits before the energy test, so the copy still follows the slot. Items of the same kind with different NBT count as the same input, which matches how the output slot is compared. A swap and swap-back within a single tick cannot be seen, and nothing can be gained from it. setField and trackedInts still write smeltTime directly. A later item change still resets it, which is what the rule asks for.

With the new lines, the earlier example runs as follows. Iron ore at smeltTime 59 is replaced by the other input. inputChanged sees a different item, smeltTime goes to 0 and then 1, and the new item needs the full 60 powered ticks and 2400 energy. A hopper adding three more iron ore to a stack at smeltTime 30 makes func_77969_a return true. Progress goes to 31 as it does today.

A few comments become false and need mending. The smeltTime javadoc lists the reset causes and gains the item change. The header paragraph that describes the smelting cycle gets a sentence saying progress belongs to the item in slot 0. The tick and the load path get short comments on the new check and on where the copy comes from.

A test should run a smeltable input for several powered ticks and check that getField(1) is above 0. It should then replace slot 0 through getContainerHandler with a different smeltable item whose output fits slot 1, tick once, and expect getField(1) to be 1 with slot 1 still empty. A second case should grow the same input stack mid-progress and expect the count to keep rising. A third should save and load mid-progress and check that the loaded tile continues from the saved smeltTime instead of restarting.

@@ -2,7 +2,8 @@
  * Runs a powered two-slot smelter over the world's cooking recipes of recipeType. While slot 0 has
  * a matching recipe whose output fits slot 1 and at least ENERGY_USE is stored, each tick adds one
  * to smeltTime and takes ENERGY_USE; at SMELT_TIME one input item is consumed and the recipe
- * output added to slot 1. The tile implements the sided inventory interface itself: the recipe
+ * output added to slot 1. Progress belongs to the item in slot 0 and starts again from 0 when a
+ * different item takes its place. The tile implements the sided inventory interface itself: the recipe
  * lookup passes this tile as the inventory and reads slots through methods backed by the
  * MachineItemHandler wrapper. Whether it smelted this tick is mirrored into the block state
  * property RedstoneTorchBlock.field_196528_a on change. Energy and smeltTime are exposed through
@@ -69,9 +70,15 @@
 
     private CustomEnergyStorage energyStorage = new CustomEnergyStorage(10000, 200, 0);
     /**
-     * Progress on the current item, reset to 0 whenever smelting is blocked or unpowered.
+     * Progress on the current item, reset to 0 whenever smelting is blocked or unpowered, or when
+     * slot 0 starts holding a different item than the one the progress was made on.
      */
     private int smeltTime;
+    /**
+     * Copy of the input that smeltTime belongs to, compared by item only, so a stack that just
+     * shrinks or grows keeps its progress. It is not saved; loading takes it from slot 0.
+     */
+    private ItemStack smeltingInput = ItemStack.field_190927_a;
     /**
      * Whether the previous tick smelted. It is compared each tick so the block state is touched
      * only on change, and saved so a reload compares against the stored value.
@@ -183,6 +190,11 @@
         // them through this tile's inventory methods.
         if (canSmeltOn(handler.getStackInSlot(0), handler.getStackInSlot(1)))
         {
+            // Progress made on another item does not carry over to the one now in slot 0,
+            // whichever path swapped it in.
+            if (inputChanged(handler.getStackInSlot(0)))
+                smeltTime = 0;
+
             // A whole tick's cost must be stored before any progress, so a machine holding less
             // than 40 stays idle with smeltTime at 0.
             if (energyStorage.getEnergyStored() >= ENERGY_USE)
@@ -236,6 +248,19 @@
         return false;
     }
 
+    /**
+     * Reports whether theInput is a different item than the one the current progress belongs to,
+     * and if so remembers a copy of it. Only the item is compared, not the count; a copy is kept
+     * because the live slot stack shrinks in place when an item finishes.
+     */
+    private boolean inputChanged(ItemStack theInput)
+    {
+        if (smeltingInput.func_77969_a(theInput))
+            return false;
+        smeltingInput = theInput.func_77946_l();
+        return true;
+    }
+
     private void finishBurning(ItemStack theInput, ItemStack theOutput)
     {
         // The recipe is looked up again instead of being passed from canSmeltOn; a null result
@@ -270,6 +295,8 @@
             handler.deserializeNBT((CompoundNBT) compound.func_74781_a("items"));
         energyStorage.readFromNBT(compound);
         smeltTime = compound.func_74762_e("SmeltTime");
+        // The saved progress was made on whatever was saved in slot 0.
+        smeltingInput = handler.getStackInSlot(0).func_77946_l();
         // Restores lastSmelted, so the first tick after loading compares against the saved state.
         lastSmelted = compound.func_74767_n("LastSmelted");
     }
